The pinned section header is rebuilt from scratch on every frame the list draws. Each pass through dispatchDraw asks the adapter to bind the header again and then measures and lays it out, even though the same section usually stays at the top for many frames in a row. While scrolling, this means repeated view binding and layout work on the drawing path, which can cost frames on slower devices. The header should only be rebound when a different section reaches the top or the adapter's data changes. It should only be measured again when its size can actually differ.

Today dispatchDraw does all of its work unconditionally once it has a valid adapter position. It looks up the section for the first visible row and calls getSectionHeaderView with the previous view as the convert view. It builds a width spec from the list's width minus horizontal padding and picks a height spec from the header's layout params. Then it measures the view, lays it out at the origin and draws it translated by the padding. dispatchDraw runs on every frame while the list scrolls or animates, so the binding and the measure/layout pass repeat constantly. The field comment even says the view is passed back to the adapter "on every draw".

Most of that work is redundant. Take a section with thirty rows scrolling past at the top of the list. For every frame of that scroll the result of getSectionForPosition is the same section, for example 2. The adapter binds the same data into the same view, which typically means setting text that has not changed. The view is then measured and laid out at a width that has not changed either. Only the final draw call actually depends on the frame.

So I want to remember what the pinned view currently shows and what it was sized for. I will keep the section it was bound to and the width it was last laid out at. It gets rebound only when the section at the top differs from the remembered one, or when there is no view yet. It gets measured and laid out only when the width differs from the remembered width, or when the view itself has requested a layout. After a rebind I reset the remembered width so a measure always follows. The adapter may or may not call something that triggers requestLayout on the header, and the measure has to happen either way.

The isLayoutRequested check covers changes made to the header view from outside this method. If someone changes the text of the bound header view, the view marks itself as needing layout. It has no parent to pass that request to, so the list itself never hears about it. Checking the flag lets the next draw remeasure it. Once measure and layout have run, the flag clears, so steady scrolling skips the check cheaply.

The hard part is knowing when a cached binding has gone stale. The section index alone does not describe the data. After notifyDataSetChanged, section 2 may have a new title, or positions may now map to different sections. I register a DataSetObserver with the adapter, and both onChanged and onInvalidated forget the remembered section. The next draw then rebinds even if the index at the top happens to be the same. The alternative would be to compare the bound data itself, but SectionedBaseAdapter exposes nothing like that. The observer is the signal the adapter contract already provides.

Registration has to follow the adapter the list holds. I override setAdapter and observe getAdapter() after calling super, not the argument. That way I track whatever the list really uses, which is probably a HeaderViewListAdapter whenever header or footer views exist. That wrapper passes observer registration through to the adapter it wraps, so notifications still arrive. A single helper manages this. It returns early when asked to observe the adapter it already observes. Otherwise it unregisters from the previous adapter, registers with the new one and resets the cached section. The early return matters because DataSetObservable rejects registering the same observer twice.

An adapter can outlive the list, for instance when a fragment keeps it across view recreation. An observer left registered would then keep the whole list view reachable. So I stop observing in onDetachedFromWindow and observe getAdapter() again in onAttachedToWindow. The list already drops its own adapter observer on detach in much the same way. Every change of observed adapter also resets the cached section, so reattaching always rebinds once. That also covers any data change missed while detached.

Padding changes alter the computed width, so the width check catches them as well. A change in the header's own layout params height would normally come with a requestLayout on the view, so isLayoutRequested covers that case. The early return for positions outside the adapter still happens before any caching logic, and it leaves the remembered section untouched. Scrolling from the list's own header views back into the adapter's rows therefore only rebinds if the section really differs. Drawing is unchanged: the same save, translate by padding, draw and restore run every frame, and the header still looks the same as before.

Here are two examples. With the first visible adapter position moving from 4 to 9 over ten frames, all inside section 1, the present lines call getSectionHeaderView ten times and measure and lay out ten times. The new lines bind once on the first frame, measure once, and then only draw. When position 10 starts section 2, the next frame rebinds once and measures once. If the adapter then calls notifyDataSetChanged while section 2 is still on top, the observer resets the cached section. The following frame rebinds section 2, where today it would have been rebound anyway on every frame.

The item click listener does not touch the pinned view, so it stays as it is. The one public change is the setAdapter override. It still passes the adapter straight to ListView, so code that hands the list an adapter today behaves the same. The field comment saying the view is rebound on every draw becomes false, so I update it. One helper is shared by setAdapter and both window callbacks so registration stays consistent.

A test should pin down a few behaviours. Drawing twice with the same first visible section calls getSectionHeaderView once. Scrolling into a new section calls it again exactly once. notifyDataSetChanged forces a rebind of an unchanged section. Changing the list's width causes a remeasure without a rebind. Setting a second adapter unregisters the observer from the first, and detaching the list leaves the adapter with no observer from it. Calling setAdapter twice with the same adapter must not throw from a double registration.

@@ -1,6 +1,7 @@
 package nz.co.belrirex.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,9 +19,41 @@
 public class PinnedHeaderListView extends ListView {
 
     /**
-     * The pinned header's view, passed back to the adapter as the convert view on every draw.
+     * The pinned header's view, passed back to the adapter as the convert view whenever it has to
+     * be bound to a different section.
      */
     private View mPinnedHeaderView;
+
+    /**
+     * Section mPinnedHeaderView is currently bound to, or -1 when it has to be bound again.
+     */
+    private int mPinnedSection = -1;
+
+    /**
+     * Width mPinnedHeaderView was last measured and laid out at, or -1 when it has to be measured.
+     */
+    private int mPinnedWidth = -1;
+
+    /**
+     * Adapter mDataSetObserver is registered with, if any.
+     */
+    private ListAdapter mObservedAdapter;
+
+    /**
+     * Forgets the bound section whenever the adapter's data changes, since the header of the same
+     * section may then look different.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mPinnedSection = -1;
+        }
+
+        @Override
+        public void onInvalidated() {
+            mPinnedSection = -1;
+        }
+    };
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -32,6 +65,41 @@
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        observeAdapter(getAdapter());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeAdapter(getAdapter());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves mDataSetObserver to the given adapter and forgets the bound section.
+     */
+    private void observeAdapter(ListAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+        mPinnedSection = -1;
     }
 
     /**
@@ -59,16 +127,25 @@
         }
 
         int section = adapter.getSectionForPosition(position);
-        mPinnedHeaderView = adapter.getSectionHeaderView(section, mPinnedHeaderView, this);
+        // Bind only when another section reaches the top or the data changed.
+        if (mPinnedHeaderView == null || section != mPinnedSection) {
+            mPinnedHeaderView = adapter.getSectionHeaderView(section, mPinnedHeaderView, this);
+            mPinnedSection = section;
+            mPinnedWidth = -1;
+        }
 
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        ViewGroup.LayoutParams params = mPinnedHeaderView.getLayoutParams();
-        if (params != null && params.height > 0) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        // Measure only when the header was rebound, the width changed or the header asked for it.
+        if (width != mPinnedWidth || mPinnedHeaderView.isLayoutRequested()) {
+            int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            ViewGroup.LayoutParams params = mPinnedHeaderView.getLayoutParams();
+            if (params != null && params.height > 0) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+            }
+            mPinnedHeaderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            mPinnedHeaderView.layout(0, 0, width, mPinnedHeaderView.getMeasuredHeight());
+            mPinnedWidth = width;
         }
-        mPinnedHeaderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-        mPinnedHeaderView.layout(0, 0, width, mPinnedHeaderView.getMeasuredHeight());
 
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
